In the support constants, several values are written out more than once. The title and control display types each spell the same three words, the centred display types repeat their base value, and three content types repeat the same wildcard ending. The comment on the media size limit also repeats the limit as a number, so it goes stale as soon as the limit changes, and two sections share one heading. Please state each shared value once. Every existing constant must keep its name, type and exact value, and must stay usable as a compile-time constant.

The media config constants hold two parallel groups. `TITLE_DISPLAY_TYPE_AUTO`, `TITLE_DISPLAY_TYPE_SHOW` and `TITLE_DISPLAY_TYPE_HIDE` are "auto", "show" and "hide", and the three `CONTROL_DISPLAY_TYPE_` constants spell the same three literals again. Nothing in the code says that the groups share one vocabulary. Somebody who corrects a word in one group can easily miss the other, and the compiler accepts the mismatch because both are just strings.

The same habit shows in smaller forms nearby. `DISPLAY_TYPE_CENTER_FIT`, `DISPLAY_TYPE_CENTER_INSIDE` and `DISPLAY_TYPE_CENTER_CROP` each start with the text that `DISPLAY_TYPE_CENTER` already defines. The audio, image and video content types each end in the same wildcard. The comment on `MEDIA_SIZE_LIMIT_IN_BYTES` restates the value of `MEDIA_SIZE_LIMIT_IN_MB`, the multiplier and their product. If the limit went from 10 to 15, the constant would correctly become 15000000, but the comment would still promise 10,000,000 bytes.

For the title and control groups I want three private constants, `DISPLAY_MODE_AUTO`, `DISPLAY_MODE_SHOW` and `DISPLAY_MODE_HIDE`, with both public groups assigned from them. The shorter route is to define the control constants directly from the title ones, but that suggests that the title setting owns the words and that controls merely follow it. Neither group owns them, so a neutral third name is more honest. Collapsing the two public groups into one is not an option, because other files may refer to either set of names.

For the centred types, a string template on `DISPLAY_TYPE_CENTER` is enough, since the base constant already exists. The wildcard gets a private `ANY_SUBTYPE`, and `CONTENT_TYPE_PDF` stays a plain literal because it names one exact subtype. I considered building the image and video content types from `TYPE_IMAGE` and `TYPE_VIDEO`, but those belong to the media config vocabulary and only happen to match the MIME type names. Tying them together would let a change to one silently alter what the picker asks for.

The size limit gets a private `BYTES_PER_MB` of `1000000L`, and the explanation of decimal megabytes moves to it, where it no longer depends on the limit. The comment on `MEDIA_SIZE_LIMIT_IN_BYTES` then refers to `MEDIA_SIZE_LIMIT_IN_MB` by name instead of repeating its number. The `L` suffix has to stay on the multiplier so that the product is still computed as a `Long`. The content type section is also headed "Media Picker", exactly like the section with the limits, so I will give it a heading that says what it holds.

The main constraint is that every public name must remain a `const val`. Callers may use these constants in annotations or as Java `switch` labels, which need compile-time values. Kotlin allows a `const val` to be initialised from another `const val`, from a template made only of constants, or from constant arithmetic, so each new initialiser qualifies. The helpers can be private because the compiler evaluates them within the object, and keeping them private avoids offering callers a second name for the same value.

The results are identical for every constant. `CONTROL_DISPLAY_TYPE_HIDE` is the literal "hide" today and takes "hide" from `DISPLAY_MODE_HIDE` afterwards. `DISPLAY_TYPE_CENTER_FIT` is "center_fit" now, and the template joins "center" and "_fit" into the same text. `MEDIA_SIZE_LIMIT_IN_BYTES` is 10 times `1000000L`, so 10000000, both before and after. One small cost is that a text search for "center_fit" no longer lands on its definition, though a search for the constant name still does.

A test is worth having because these strings are probably compared with values that arrive in a media config, where a slip would fail quietly. It should compare the six title and control constants, the three derived centred types and the three wildcard content types with literal strings, not with each other. It should also check that the byte limit equals `10000000L`. Compiling one of the derived constants as an annotation argument would pin down that it is still a compile-time constant.

@@ -65,6 +65,12 @@
     const val ARG_CLOSED_TICKET_LIST = "ARG_CLOSED_TICKET_LIST"
 
     //Support Media Config Constants
+    /**
+     * Display modes shared by the title and control display types, which use the same three values.
+     */
+    private const val DISPLAY_MODE_AUTO = "auto"
+    private const val DISPLAY_MODE_SHOW = "show"
+    private const val DISPLAY_MODE_HIDE = "hide"
     const val CONTROL_PLAYER = "player"
     const val CONTROL_AUDIO = "sound"
     const val CONTROL_SEEK = "seek"
@@ -74,15 +80,15 @@
     const val TYPE_GIF = "gif"
     const val TYPE_YOUTUBE = "youtube"
     const val DISPLAY_TYPE_CENTER = "center"
-    const val DISPLAY_TYPE_CENTER_FIT = "center_fit"
-    const val DISPLAY_TYPE_CENTER_INSIDE = "center_inside"
-    const val DISPLAY_TYPE_CENTER_CROP = "center_crop"
-    const val TITLE_DISPLAY_TYPE_AUTO = "auto"
-    const val TITLE_DISPLAY_TYPE_SHOW = "show"
-    const val TITLE_DISPLAY_TYPE_HIDE = "hide"
-    const val CONTROL_DISPLAY_TYPE_AUTO = "auto"
-    const val CONTROL_DISPLAY_TYPE_SHOW = "show"
-    const val CONTROL_DISPLAY_TYPE_HIDE = "hide"
+    const val DISPLAY_TYPE_CENTER_FIT = "${DISPLAY_TYPE_CENTER}_fit"
+    const val DISPLAY_TYPE_CENTER_INSIDE = "${DISPLAY_TYPE_CENTER}_inside"
+    const val DISPLAY_TYPE_CENTER_CROP = "${DISPLAY_TYPE_CENTER}_crop"
+    const val TITLE_DISPLAY_TYPE_AUTO = DISPLAY_MODE_AUTO
+    const val TITLE_DISPLAY_TYPE_SHOW = DISPLAY_MODE_SHOW
+    const val TITLE_DISPLAY_TYPE_HIDE = DISPLAY_MODE_HIDE
+    const val CONTROL_DISPLAY_TYPE_AUTO = DISPLAY_MODE_AUTO
+    const val CONTROL_DISPLAY_TYPE_SHOW = DISPLAY_MODE_SHOW
+    const val CONTROL_DISPLAY_TYPE_HIDE = DISPLAY_MODE_HIDE
     const val ORIENTATION_LANDSCAPE = "landscape"
     const val ORIENTATION_PORTRAIT = "portrait"
     const val ORIENTATION_ANY = "any"
@@ -122,21 +128,28 @@
     const val MEDIA_COUNT_LIMIT = 3
     const val MEDIA_SIZE_LIMIT_IN_MB = 10
     /**
-     * Uses decimal megabytes: 10 times 1000000 gives 10,000,000 bytes, not 10 times 1048576. The L
-     * suffix keeps the arithmetic in Long.
+     * A decimal megabyte, not 1048576 bytes. The L suffix keeps the arithmetic in Long.
      */
-    const val MEDIA_SIZE_LIMIT_IN_BYTES: Long = MEDIA_SIZE_LIMIT_IN_MB * 1000000L
+    private const val BYTES_PER_MB = 1000000L
+    /**
+     * [MEDIA_SIZE_LIMIT_IN_MB] converted to bytes, counting in decimal megabytes.
+     */
+    const val MEDIA_SIZE_LIMIT_IN_BYTES: Long = MEDIA_SIZE_LIMIT_IN_MB * BYTES_PER_MB
     const val MEDIA_SIZE_UNKNOWN = "Unknown"
     /**
      * Integer request code for the device media picker result.
      */
     const val CHOOSE_MEDIA_FROM_DEVICE = 100
 
-    //Media Picker
-    const val CONTENT_TYPE_AUDIO = "audio/*"
+    //Media Picker Content Types
+    /**
+     * Wildcard ending of the content types that accept every subtype.
+     */
+    private const val ANY_SUBTYPE = "/*"
+    const val CONTENT_TYPE_AUDIO = "audio$ANY_SUBTYPE"
     const val CONTENT_TYPE_PDF = "application/pdf"
-    const val CONTENT_TYPE_IMAGE = "image/*"
-    const val CONTENT_TYPE_VIDEO = "video/*"
+    const val CONTENT_TYPE_IMAGE = "image$ANY_SUBTYPE"
+    const val CONTENT_TYPE_VIDEO = "video$ANY_SUBTYPE"
 
     //AppTabViewPager
     const val CURRENT_TAB_INDEX = "CURRENT_TAB_INDEX"
